Two of the update prompt tests make promises about asking again that they barely check. After the positive button on an ordinary update, the test looks once for a new dialog half a second later and would not notice the same dialog being shown again. For a forced update, it accepts any change of the latest dialog, even one the user could cancel. Make these tests fail when an ordinary prompt returns within about a second, or when a forced prompt comes back less strict or with different text. Otherwise a forced update could be escaped on the second prompt unnoticed.

Both tests end on the same question: what happens once the positive button has been pressed. An ordinary prompt should close and stay closed, while a forced one should come back. The present assertions compare object identity and little else, so each can pass while the behaviour it describes is broken.

In the ordinary case the test sleeps for 500 ms, idles the main looper once and asserts that the latest dialog is still the same object. That fails to catch two kinds of regression. If the activity called show on the same dialog again, the identity check would still hold, although the user would be looking at the prompt once more. And a second prompt that turns up at about 700 ms is missed, because nobody looks after the single idle. A prompt that needs several trips between a background thread and the main looper can slip past for the same reason.

In the forced case the strictness checks, not cancelable and negative button gone, apply only to the first dialog. After the click the test waits until the latest dialog is not first, and stops there. Suppose the second prompt were cancelable with a visible negative button: the present condition is true and the test passes. Yet that is exactly the route by which a user would escape a forced update. A null latest dialog would also satisfy the condition, since null is not identical to first, even though nothing had been prompted at all.

For the ordinary case I want repeated observation over a period. waitFor is the wrong tool, as it returns as soon as its condition holds, and here the condition holds from the start. A small counterpart that sleeps 50 ms, idles the looper and checks, twenty times over, covers about a second. Each round asserts that the dialog is not showing and that it is still the latest one. The re-shown dialog now fails on isShowing, and the prompt arriving at 700 ms fails on identity around the fourteenth round. Simply raising the single sleep to 1000 ms would cost the same time, but would still drain the looper only once and still miss the re-shown dialog.

For the forced case I put the strictness checks in one helper and apply it to both dialogs, so the second is held to precisely the standard of the first. The helper also requires the dialog to be showing, because a dialog that exists but is closed forces nothing. The wait now needs a latest dialog that is neither null nor first. With the cancelable second prompt from above, the wait succeeds as before, but the helper then fails. With a null latest dialog, the wait keeps polling and ends in its own failure message.

I also compare title and message between the two forced prompts. Both should describe the same update, and a prompt returning with blank or different text would be a defect too. Comparing with the first dialog, and not with literal strings, keeps this test about repetition and leaves the wording to the test that already pins it down.

Timing deserves some care. Sleeping before each idle means the last look happens at the end of the period, not one step earlier. The ordinary test already idles the looper right after the click, so the dismissal should have been handled before the first round. The sleeps are real time and probably do not advance the looper's own clock, so a prompt posted with an explicit delay could still go unseen. I accept that limit, because the polling in waitFor works the same way.

What remains to be confirmed is that the activity builds its second forced prompt from the same data as the first; the way the test describes it coming back suggests so. I leave open whether the first forced dialog has closed by the time the second appears, since the test claims only that a new one is shown. The comment at the top should state both halves of the rule, the strict repeat and the prompt that stays closed, because the tests now hold the app to both.

@@ -2,7 +2,8 @@
  * Checks the update prompt against the version data the backend serves. MainActivity shows an
  * AlertDialog after start when a newer version exists. VersionUpdateChecker compares the served
  * version with the installed version code. A forceUpdate flag in the data makes the dialog
- * non-cancelable, hides its negative button and shows it again after the positive button. One test
+ * non-cancelable, hides its negative button and shows it again, just as strict, after the positive
+ * button. Without the flag the dialog stays closed once the positive button is pressed. One test
  * restarts the backend with edited data and restores the default in finally.
  */
 package com.example.suixinbiji.biji
@@ -44,6 +45,27 @@
         fail("condition not met")
     }
 
+    /**
+     * Watches a closed prompt for about a second and fails as soon as it is showing again or another
+     * prompt has taken its place.
+     */
+    private fun assertStaysClosed(dialog: AlertDialog) {
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("the prompt is showing", dialog.isShowing)
+            // The latest dialog is still the same object, so no second prompt appeared.
+            assertTrue("another prompt appeared", ShadowAlertDialog.getLatestAlertDialog() === dialog)
+        }
+    }
+
+    /** Checks that the prompt is showing and can be neither canceled nor declined. */
+    private fun assertForced(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+    }
+
     @Test
     fun newerVersionShowsNotesAndOpensTheDownload() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,10 +83,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("${StubBackend.baseUrl}/api/files/apk/toolbox-1.1.0.apk", intent.dataString)
         // Not forced: closing the dialog does not ask again.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        // The latest dialog is still the same object, so no second prompt appeared.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
+        assertStaysClosed(dialog)
     }
 
     @Test
@@ -90,12 +109,19 @@
             Robolectric.buildActivity(MainActivity::class.java).setup()
             waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
             val first = ShadowAlertDialog.getLatestAlertDialog()
-            assertFalse(shadowOf(first).isCancelable)
-            assertEquals(View.GONE, first.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+            assertForced(first)
             first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // A forced prompt comes back as a new dialog after the positive button instead of
             // staying closed.
-            waitFor { ShadowAlertDialog.getLatestAlertDialog() !== first }
+            waitFor {
+                val latest = ShadowAlertDialog.getLatestAlertDialog()
+                latest != null && latest !== first
+            }
+            // The new dialog asks for the same update and is no easier to get past.
+            val second = ShadowAlertDialog.getLatestAlertDialog()
+            assertForced(second)
+            assertEquals(shadowOf(first).title, shadowOf(second).title)
+            assertEquals(shadowOf(first).message, shadowOf(second).message)
         } finally {
             // Restores the backend with its default data for later tests.
             StubBackend.stop()
